If no denominations load for the order, the page still looks ready to pay. This happens when the price list for the carrier is empty or the payAccount is not 13, 14, 4 or 5. The tip keeps its placeholder text, the "choose a denomination" label sits above an empty grid, and the pay button stays enabled. The page should instead say plainly that no denomination is available, and it should not offer a payment.

Today populate fills amountLabels from whichever list matches orderInfo.payAccount. If that list is empty, or the payAccount matches none of the branches, amountLabels stays empty. The adapter and item click listener are skipped, and so is the first call to showChargeSummary. Nothing else reacts to the empty case. The tip keeps the placeholder from buildPage, the warn label still carries the deno prompt, and the grid is blank. At the end of populate the pay button gets its text and a PayClickListener unconditionally. That listener starts a charge for any payAccount other than 13 and 14. It reads the price at selectedIndex, which is 0 and points into a list that is empty or was never loaded. So the one action the page still offers is probably the one most likely to go wrong.

I want the empty state to be explicit. The check has to run after payButton is looked up, because the button is only found near the end of populate. That is why I put it after setOnClickListener rather than in the existing `if (!amountLabels.isEmpty())` blocks. A small showNoDenominations method keeps populate readable. It takes the local warnView, since that label is not a field, and it uses the chargeTip, gridView and payButton fields. It hides the warn label and the grid, puts a short notice into chargeTip, and disables the pay button. Hiding the grid and label is better than leaving them, because a blank grid under a prompt to choose invites a pointless tap. I also considered not attaching PayClickListener at all. Disabling the button is clearer to the user and leaves the listener wiring unchanged for the normal case.

The notice text goes through StringUtils.translate with a Chinese literal, the same way populate already builds the carrier label. There is probably no resource key for this message, and I cannot add one from here. The comment on the adapter block says the first-item lookup is skipped for an empty list. It needs a short addition saying the empty page content is replaced later, so the two places read together.

Nothing changes when items exist. The new branch is guarded by amountLabels.isEmpty(), the same list the existing blocks test, so the two outcomes cannot both apply. Take payAccount 4 with a two-item channel list. The grid shows two labels, showChargeSummary runs for the first price, and the button is enabled, exactly as before.

Now take payAccount 7. Under the present lines, no list is loaded and the carrier label string is empty. The tip shows the pay_back_aibeibi_text placeholder and the button is live. Under the new lines, the tip reads the no-denomination notice, the warn label and grid are gone, and the button is disabled. payAccount 13 with an empty channel list ends up in the same state. A test should pin down both cases: an empty list and an unknown payAccount each leave payButton disabled and gridView GONE, while a non-empty list leaves the button enabled and the grid visible.

@@ -265,7 +265,8 @@
       }
     }
     // The adapter and click listener are attached only when there are items. The first-item lookup
-    // below is also skipped for an empty list.
+    // below is also skipped for an empty list, and showNoDenominations replaces the page content
+    // once the pay button has been found.
     if (!amountLabels.isEmpty())
     {
       this.adapter = new DenoAdapter(this.context.controller, amountLabels);
@@ -296,6 +297,22 @@
     chargeButton.setText(ResourceHelper.getString("pay_charge_btn_text", new Object[] { ResIds.getString("pay_v_name") }));
     // Clicks start a charge only for payAccount values other than 13 and 14.
     this.payButton.setOnClickListener(new PayClickListener(this));
+    // Without any denomination there is nothing to select or pay for.
+    if (amountLabels.isEmpty())
+      showNoDenominations(warnView);
+  }
+
+  /**
+   * Shown when the price list for the order's payAccount is empty or the payAccount has no list.
+   * The prompt and the empty grid are hidden, the tip states that no denomination is available,
+   * and the pay button is disabled so no charge starts without a selected price.
+   */
+  private void showNoDenominations(TextView warnView)
+  {
+    warnView.setVisibility(View.GONE);
+    this.gridView.setVisibility(View.GONE);
+    this.chargeTip.setText(StringUtils.translate("暂无可选面额"));
+    this.payButton.setEnabled(false);
   }
 
   /**
